The car tests repeat the same hand-written loop that calls update ten times in a row, once in the throttle test and once in the steering test. Advancing the car by several steps should be written one way, so each test reads as the driving rule it checks, with every assertion kept as it is.

Two tests need the car to settle over several frames. The throttle test releases input 0 and then runs a three-line for loop that calls car.update ten times before checking that throttle lands exactly on 0.10 and brake on 0. The steering test holds input 2 and runs the same three-line loop before checking that steerAngle has reached -car.maxSteer. The loop body is identical in both places, and it hides the one thing that matters, the number of steps, inside loop boilerplate next to the assertions.

I want a small private helper beside the existing shift helper that runs a given number of update steps with the inputs as they are, so each call site becomes one line saying "ten steps". The file already uses this pattern with shift, so a second helper fits its style. The loop in the time-step test looks similar, but it checks rpm after every single step. Folding it into the helper would either drop that per-step check or force a callback into a plain stepping routine, so that loop stays as written.

The helper must not touch car.input or any other state. It only calls car.update the requested number of times, so the preset inputs (input 0 released in one test, input 2 held in the other) keep driving the steps exactly as they do now. Both call sites pass 10, the count the current loops use. The comment about settling "within ten steps" stays true, and every assertion stays unchanged.

As an example, with throttle at 0.5 after the second step and input 0 released, ten updates bring it down to 0.10 with brake at 0. The helper runs the same ten calls, so the result is the same. With steerAngle at 0.015 and input 2 held, ten updates clamp it at -car.maxSteer under both versions. Only how the steps are written changes.

@@ -40,9 +40,7 @@
         assertEquals(0.5f, car.throttle, 1e-6f);
 
         car.input[0] = false;
-        for (int i = 0; i < 10; i++) {
-            car.update();
-        }
+        updateTimes(10);
         // Released, both settle exactly at 0.10 and 0 within ten steps, so the update stops at
         // those values.
         assertEquals(0.10f, car.throttle, 0);
@@ -60,9 +58,7 @@
         car.input[2] = true;
         car.update();
         assertEquals(0.015f, car.steerAngle, 1e-6f);
-        for (int i = 0; i < 10; i++) {
-            car.update();
-        }
+        updateTimes(10);
         assertEquals(-car.maxSteer, car.steerAngle, 0);
 
         car.input[2] = false;
@@ -70,6 +66,13 @@
         car.update();
         // 0.004 is below the 0.015 easing step, yet the angle must land on zero, not past it.
         assertEquals(0, car.steerAngle, 0);
+    }
+
+    /** Runs the given number of update steps with the inputs as they stand. */
+    private void updateTimes(int steps) {
+        for (int i = 0; i < steps; i++) {
+            car.update();
+        }
     }
 
     private int shift(int gear, float rpm, int key) {
